The favourite toggle is exercised twice in the options test, once to add and once to remove, and each time the same three steps are repeated: click the favourite entry, wait for the dialog to close, then check the toast. Keep that sequence in one place, so both directions are checked the same way and the add and remove steps read as one action each.

The test reaches the favourite entry twice near its end. The first time it opens the options dialog into a local named add, clicks R.id.favoritesCategory, waits until add is no longer showing and compares the latest toast with R.string.addedToFavorites. The second time it opens a dialog named remove, checks that favoritesCategoryLabel reads RemoveFromFavourites, and then repeats the same click, wait and toast check against R.string.removedFromFavourites. The repeated steps differ only in the dialog and the expected message. The reason for waiting, that the dialog closes only after the server call finishes, is written down only once, beside the add step.

I want a private helper that takes the activity, an open options dialog and the id of the expected toast message. It clicks the favourite entry, waits for that dialog to close and asserts the toast text. I pass in a dialog rather than letting the helper open one, because the removal step has to read the label on the freshly opened dialog before clicking. If the helper opened the dialog itself, that label check would need a second code path or a callback. The add step does not need its dialog afterwards, so it can pass openOptions(activity) straight in, and the local add goes away. I considered letting the helper also return the favourites list from the server. The two directions check that list differently, though: the first item's id after adding and the size after removing. So those assertions stay at the call sites.

waitFor comes from AppTestBase and is called here from an instance method. I keep the helper non-static and declare it throws Exception, so it compiles however waitFor is declared. The test method already throws Exception. The lambda captures the options parameter, which is effectively final, the same way the current lambdas capture add and remove. The comment about the dialog closing once the call has finished moves onto the helper. The server-list reads and the Favorites pager check stay after the add call, in the same order, so the wait still comes before them.

No assertion is dropped or weakened. For the add step the check is still that the toast equals activity.getString(R.string.addedToFavorites) after the dialog closes, and afterwards favouritePlaces(me).get(0).get("id") must still be "celio-trattoria". For the remove step the label check still runs first on the reopened dialog. Then the toast must equal the removedFromFavourites string, and favouritePlaces(me).size() must be 0. The path lookups keep that at 0 even when the categories field is missing.

Nothing outside the test changes. The helper is private and only the one test method uses it. openOptions and favouritePlaces keep their signatures.

@@ -47,6 +47,14 @@
         return Rapi.getUserInfo(me, null).path("favourites").path("categories");
     }
 
+    // Picks the favourite entry of an open options dialog. The dialog closes once the favourite
+    // call has finished, so the toast is read after that and must match the given message.
+    private void chooseFavourite(PrivatePoi activity, Dialog options, int messageId) throws Exception {
+        options.findViewById(R.id.favoritesCategory).performClick();
+        waitFor(() -> !options.isShowing());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void optionsNavigateRateReportContactAndToggleTheFavourite() throws Exception {
         String me = registerAndLogin(newEmail(), "secret12", "Ann");
@@ -86,12 +94,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+39 06 000 0000", dial.getData().toString());
 
-        Dialog add = openOptions(activity);
-        // The dialog closes once the favourite call has finished, so the toast and server list are
-        // read after that.
-        add.findViewById(R.id.favoritesCategory).performClick();
-        waitFor(() -> !add.isShowing());
-        assertEquals(activity.getString(R.string.addedToFavorites), ShadowToast.getTextOfLatestToast());
+        // The server list is read only after the favourite call has finished.
+        chooseFavourite(activity, openOptions(activity), R.string.addedToFavorites);
         assertEquals("celio-trattoria", favouritePlaces(me).get(0).get("id").asText());
         Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
         ViewPager pager = favorites.findViewById(R.id.container);
@@ -103,9 +107,7 @@
         Dialog remove = openOptions(activity);
         // Once the place is a favourite, the reopened dialog labels the same entry as a removal.
         assertEquals(activity.getString(R.string.RemoveFromFavourites), ((TextView) remove.findViewById(R.id.favoritesCategoryLabel)).getText().toString());
-        remove.findViewById(R.id.favoritesCategory).performClick();
-        waitFor(() -> !remove.isShowing());
-        assertEquals(activity.getString(R.string.removedFromFavourites), ShadowToast.getTextOfLatestToast());
+        chooseFavourite(activity, remove, R.string.removedFromFavourites);
         // After removal the list is empty; the path lookups keep this at 0 even if the field is
         // gone.
         assertEquals(0, favouritePlaces(me).size());
